The 定车宝, 爱心宝 and 增值宝 tests cover each flow once and leave gaps. Changing the colour in the 定车宝 spec dialog is never checked, and neither is closing that dialog without paying. A valid custom 增值宝 amount is never accepted, since only the rejections are tested. 已使用 is checked only on the page where 去使用 was tapped, not when the records are opened again. The buy records are never shown to skip unpaid orders. The three 定车宝 tests also repeat the same item-opening and spec-dialog steps by hand. These cases should be pinned down and that repetition shared.

The 定车宝 tests open an item page in four places. Twice they build the same Intent with id "6" and store_id "1", once with a shop name, and then wait for "￥5000". Two of them then tap 立即购买, wait for a colour to show and take ShadowDialog.getLatestDialog() as the spec dialog. The steps are identical except for the colour waited on and whether a name is passed. I want to add more tests that go through the same item and dialog, so I first turn those steps into two small private helpers. One opens the item, with an optional shop name, waits for the price and returns the Activity that open gives back. The other taps 立即购买, waits for a named colour and returns the dialog.

I keep dingCheBaoToOrder opening the item by tapping it from the classify list, because that path is the point of the test: the shop name has to travel from the list into the item's Intent. Only its spec-dialog steps go through the new helper. dingCheBaoOrderRules and dingCheBaoShare open the item directly, so they can use the item-opening helper. Their assertions stay exactly as they are. The helpers only stand in for the lines that led up to them.

The first gap is the spec dialog itself. Today every test taps exactly one colour and then 支付. Nothing says what happens when a user taps 曜石黑 and then changes their mind and taps 极地白. A likely bug in a page like this is that the first selection sticks, or that both end up in the order. The new test picks 曜石黑, waits, picks 极地白, waits, pays, and then requires CarBookingTreasureOrderSureActivity to show 极地白 and not 曜石黑. Under the present tests that sequence is never run, so either outcome would pass. Under the new test only the last choice may reach the order.

The second gap is leaving the dialog without paying. dingCheBaoUnknownItem shows the page staying put when there are no specs. No test shows the page staying put when specs exist and the user dismisses the dialog. I dismiss the dialog and run the host for 300 ms, matching the pauses the file already uses. Then I assert that the dialog no longer shows and that host.top() is still the item Activity the helper returned. Finally I tap 立即购买 again and expect a showing dialog with 极地白 in it. If the page kept a stale dialog reference or finished itself, this would catch it.

The 增值宝 amounts test checks two rejections of the custom amount, 1500 ("购买金额要大于最大档!") and blank ("请输入金额"), and then buys the 1000元 preset. The accepting branch is never exercised: a custom amount above the largest preset is never shown to reach payment. I add a separate test. It first selects the 1000元 preset, then enters 50000 through 自定义 and 确定, then taps 立即购买, and expects "￥50000.0" on the payment page and not "￥1000.0". The preset-first step matters because it pins that the custom amount overrides an earlier preset rather than being ignored. I take 50000 because 1500 is rejected, the page offers 2000元, and an amount far above both is safely beyond whatever the top preset is.

I keep this as its own test rather than appending it to zengZhiBaoAmounts. That test's last step already leaves the payment page on top, and going back would add host-navigation noise that the file avoids elsewhere.

The records-and-use test ends when the toast says the discount went to the card and the row reads 已使用. That only proves the page updated its own row. It does not prove the use was stored. A page that flips a label locally would pass. I extend the test: finish the records page and run the host, assert that ZengZhiBaoSureActivity is back on top, and tap 记录 again. On the fresh records page, once 增值宝消费券1100元 shows, 已使用 must show and 去使用 must not. The method's doc comment has to say this too, since it currently ends at "reads 已使用".

Reopening through 记录 instead of calling open on the records Activity directly is deliberate. The test already reaches that page through 记录, and I do not know which extras the page needs when it is started from the Sure page. Going the same way twice keeps the test honest about how users get there.

The 爱心宝 records test makes one paid order of 300 and expects "300.00". A list with one row hides two kinds of bugs: only the first or latest order being shown, and unpaid orders leaking in. The new test pays two orders, 300 and 500, and posts a third of 700 through member/increment without marking it paid. It then requires both "300.00" and "500.00" and forbids "700.00". For the unpaid one I call post directly with the same form fields paidIncrement uses and skip StubServer.markPaid. That is exactly the state an abandoned payment leaves behind.

I leave the existing aiXinBaoRecords test as it is rather than widening it. Its one-order case still reads clearly as the basic check, and the new test states its own stronger rule in its comment.

Edge cases in the helpers follow from how they are written. A null name simply adds no "name" extra, which is how dingCheBaoShare opened the item before. The colour parameter is captured in the until lambda, which is fine because it is effectively final. Both helpers declare throws Exception, like every test method here, so any checked exception from open or until passes through as before.

One risk in the dismiss test is that shows might still see text from a dismissed dialog. I assert isShowing() on the dialog object itself first, so the test does not rest only on text lookup. The second specDialog call waits on 极地白, a colour the first wait did not use.

Nothing outside this test class changes. The helpers are private, no existing test name changes, and every existing assertion is kept word for word. The new imports are unneeded: Activity, Dialog, EditText, ShadowDialog, JsonParser and the activity classes used are all imported already.

@@ -47,6 +47,24 @@
         return host.top().findViewById(id);
     }
 
+    /** Store 1's 定车宝 item 6, opened directly with the given shop name (or none), once its price shows. */
+    private Activity dingCheBaoItem(String name) throws Exception {
+        Intent intent = new Intent().putExtra("id", "6").putExtra("store_id", "1");
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        Activity item = open(CarBookingProductDetailsActivity.class, intent);
+        until(() -> shows("￥5000"));
+        return item;
+    }
+
+    /** 立即购买 on the open 定车宝 item: the spec dialog, once it shows the given colour. */
+    private Dialog specDialog(String colour) throws Exception {
+        tap("立即购买");
+        until(() -> shows(colour));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A store's 定车宝 list → the item, which gets the shop's name → a colour → the order with that shop. */
     @Test
     public void dingCheBaoToOrder() throws Exception {
@@ -57,9 +75,7 @@
         assertTrue(host.top() instanceof CarBookingProductDetailsActivity);
         assertEquals("正星汽车服务中心(南岗店)", host.top().getIntent().getStringExtra("name"));
         until(() -> shows("￥5000"));
-        tap("立即购买");
-        until(() -> shows("曜石黑"));
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = specDialog("曜石黑");
         tapIn(spec, "支付");
         assertEquals("请选择产品规格", toast());
         tapIn(spec, "曜石黑");
@@ -74,11 +90,8 @@
     @Test
     public void dingCheBaoOrderRules() throws Exception {
         loggedIn();
-        open(CarBookingProductDetailsActivity.class, new Intent().putExtra("id", "6").putExtra("store_id", "1").putExtra("name", "正星汽车服务中心(南岗店)"));
-        until(() -> shows("￥5000"));
-        tap("立即购买");
-        until(() -> shows("极地白"));
-        Dialog spec = ShadowDialog.getLatestDialog();
+        dingCheBaoItem("正星汽车服务中心(南岗店)");
+        Dialog spec = specDialog("极地白");
         tapIn(spec, "极地白");
         host.run(500);
         tapIn(spec, "支付");
@@ -97,12 +110,40 @@
         until(() -> shows("￥5000.0"));
     }
 
+    /** Changing the colour in the spec dialog: the order carries the last one chosen, not the first. */
+    @Test
+    public void dingCheBaoLastColourWins() throws Exception {
+        loggedIn();
+        dingCheBaoItem("正星汽车服务中心(南岗店)");
+        Dialog spec = specDialog("曜石黑");
+        tapIn(spec, "曜石黑");
+        host.run(500);
+        tapIn(spec, "极地白");
+        host.run(500);
+        tapIn(spec, "支付");
+        until(() -> host.top() instanceof CarBookingTreasureOrderSureActivity && shows("极地白"));
+        assertFalse(shows("曜石黑"));
+    }
+
+    /** Closing the spec dialog without paying keeps the item page, and 立即购买 offers the specs again. */
+    @Test
+    public void dingCheBaoSpecDialogClosed() throws Exception {
+        loggedIn();
+        Activity item = dingCheBaoItem(null);
+        Dialog spec = specDialog("曜石黑");
+        spec.dismiss();
+        host.run(300);
+        assertFalse(spec.isShowing());
+        assertEquals(item, host.top());
+        Dialog again = specDialog("极地白");
+        assertTrue(again.isShowing());
+    }
+
     /** Sharing a 定车宝 item needs a login; on this machine the app's own WeChat check answers. */
     @Test
     public void dingCheBaoShare() throws Exception {
         loggedIn();
-        open(CarBookingProductDetailsActivity.class, new Intent().putExtra("id", "6").putExtra("store_id", "1"));
-        until(() -> shows("￥5000"));
+        dingCheBaoItem(null);
         tap(host.top().findViewById(R.id.forward));
         tap("朋友圈");
         assertEquals("请安装微信", toast());
@@ -201,13 +242,32 @@
         until(() -> shows("￥1000.0"));
     }
 
+    /** A custom amount above the largest preset is taken: it, not the preset chosen before, is offered for payment. */
+    @Test
+    public void zengZhiBaoCustomAmount() throws Exception {
+        loggedIn();
+        open(ZengZhiBaoSureActivity.class, new Intent().putExtra("store_id", "1"));
+        until(() -> shows("2000元") && shows("自定义"));
+        tap("1000元");
+        tap("自定义");
+        EditText input = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_input_message);
+        input.setText("50000");
+        tap("确定");
+        tap("立即购买");
+        until(() -> shows("￥50000.0"));
+        assertFalse(shows("￥1000.0"));
+    }
+
     /** A paid 增值宝 order at store 1, as the pay flow leaves it (the outside channel reports paid). */
     private void paidIncrement(String money) throws Exception {
         JsonObject reply = JsonParser.parseString(post("member/increment", "user_id=1&store_id=1&money=" + money)).getAsJsonObject();
         assertTrue(StubServer.markPaid(reply.get("out_trade_no").getAsString()));
     }
 
-    /** 记录 lists the paid voucher; 详情 shows it; 去使用 moves it into the card and it reads 已使用. */
+    /**
+     * 记录 lists the paid voucher; 详情 shows it; 去使用 moves it into the card and it reads 已使用,
+     * still so when 记录 is opened again.
+     */
     @Test
     public void zengZhiBaoRecordsAndUse() throws Exception {
         loggedIn();
@@ -226,6 +286,13 @@
         assertEquals(records, host.top());
         tap("去使用");
         until(() -> "使用成功，折扣额度已累计至会员卡“余额".equals(toast()) && shows("已使用"));
+        host.top().finish();
+        host.run(300);
+        assertTrue(host.top() instanceof ZengZhiBaoSureActivity);
+        tap("记录");
+        until(() -> host.top() instanceof ZengZhiBaoBuyRecordActivity && shows("增值宝消费券1100元"));
+        assertTrue(shows("已使用"));
+        assertFalse(shows("去使用"));
     }
 
     /** The 爱心宝 buy records (started by their own Intent) list my paid 爱心宝 order. */
@@ -236,4 +303,16 @@
         open(AiXinBaoBuyrecordActivity.class, new Intent().putExtra("store_id", "1"));
         until(() -> shows("定金宝本金券") && shows("300.00"));
     }
+
+    /** The 爱心宝 buy records list every paid order of mine and leave out one never paid. */
+    @Test
+    public void aiXinBaoRecordsOnlyPaid() throws Exception {
+        loggedIn();
+        paidIncrement("300");
+        paidIncrement("500");
+        post("member/increment", "user_id=1&store_id=1&money=700");
+        open(AiXinBaoBuyrecordActivity.class, new Intent().putExtra("store_id", "1"));
+        until(() -> shows("300.00") && shows("500.00"));
+        assertFalse(shows("700.00"));
+    }
 }
